The waiting-to-ship card can only be bound once. If initData runs again on the same card, for another order or the same order refreshed after a scan, it keeps earlier state. Goods lines pile up and the count and price totals keep growing. A disabled commit button stays disabled. The white separator, the dimmed block, the old ship-times text and the old order tail also stay. The pill outline keeps the size from its first layout. Binding the card again should give exactly what a fresh card shows for that order, so the card can be reused safely.

Today initData assumes it runs once on a freshly inflated card. Most of what it does is one-way. It paints the separator white for the last position, dims the ziTi block for a needShip of "0" or a hung-up order, and shows the ziTi label. It replaces the ship-times text only when ship_times is present, and replaces the order tail only when buyerOrderId is not empty. It disables the commit button for an unchecked order in the first group. Nothing in initData ever undoes any of these, so a second bind inherits whatever the first order left.

The goods block is the clearest case. The loop adds a new GoodLineView to foodLayout for every goods line and adds each count and price onto the totalCount and totalPrice fields. Nothing removes the views or resets the sums, and the field comment even says so. Take a card bound to an order with two lines, counts 1 and 2 and prices 3.5 and 4. It shows x3 and a total built from 7.5. Bind the same card to an order with one line, count 1 and price 2. It now holds three goods lines and shows x4 with a total from 9.5, when it should show one line, x1 and 2.0.

The commit button has the same flaw. The unchecked first-group branch calls setEnabled(false), but the other branches only call setClickable(true), which does not re-enable a button. A card disabled for an unchecked order would stay dead after the order is checked and bound again. The outline of the order tail is built in a global layout callback that removes itself and captures width and height as locals. The drawn rect is frozen at the first layout, and each further bind registers one more such callback.

The adapter builds a new card for every order today, so none of this shows yet. But the card exposes initData as its binding entry point, and the scan flow changes checkedFlag on orders that are already displayed. So the card should make binding idempotent instead of relying on the caller never binding twice. I want every bind to start from the layout's own look and then apply only what the current order asks for.

I could instead pair each conditional with an else branch that sets a hard-coded opposite: a grey separator, alpha 1, GONE for the label, some fixed text. But the file does not know what the layout gives these views. It only sets them for the special cases. So I capture the layout's values in initView, right after the views are found: the separator's and the ziTi block's background, the block's alpha, the label's visibility and alpha, and the default texts of the ship-times view and the order tail. A single reset at the top of initData puts them all back and re-enables the commit button. After that, the existing needShip, hang, ship_times, buyerOrderId and isFirst logic can stay almost as it is, because it now always runs on a clean card.

For the backgrounds I keep the drawable's ConstantState and restore it with newDrawable rather than holding the drawable itself. setBackgroundColor, which the separator and the ziTi block use, mutates an existing ColorDrawable in place. A kept reference would therefore end up white or tinted, while mutate leaves the captured constant state alone. A restored drawable is unmutated again, so the next setBackgroundColor mutates it before recolouring. If a view had no background, the helpers yield null and the restore clears it, which matches the layout. The weak spot is a drawable that has a background but no constant state. It would be cleared on reset. Resource and colour drawables both provide one, so I accept that.

These capture fields must carry no initializers. initView is an override and is probably called from the base class constructor. A field initializer would run after that and overwrite what initView stored. The one field with an initializer, the list that tracks the goods lines this card added, is only touched from initData, so it is safe.

The goods section moves into its own method. It first removes the GoodLineViews the previous bind added, clears the list and zeroes both totals, then runs the same loop as before. I remove only the tracked views rather than calling removeAllViews on foodLayout. The layout may place its own children in that block, and clearing them would break the card. Each new line is tracked right after it is added and before its count is parsed. A non-numeric count still throws as today, but the line already added is remembered and cleared on the next bind. The local named lineView in the old loop shadowed the separator field; in the new method the local gets its own name. The formatting through ViewUtils.getNumWithTwo and the ¥ prefix stay the same.

For the outline I drop the layout callback altogether. The ShapeDrawable is set once in initView through ViewCompat.setBackground, which the file already uses for the commit button, so no TargetApi annotation is needed. ShapeDrawable resizes its shape whenever its bounds change, and Shape exposes getWidth and getHeight. The draw method therefore takes the rect from the current size, and the outline follows the view when a new order's tail changes it. The radius stays an integer half of the height: (int) getHeight() / 2 gives 30 for a height of 61 px, as the old height/2 did. The stroke colour, style and anti-aliasing are unchanged. The size log moves into onResize, with the values cast to int, so it prints the same "width=====height" text whenever the size changes. With the callback gone, the imports for TargetApi, Build and ViewTreeObserver are no longer used and go away. Drawable and List come in.

For a fresh card the visible behaviour stays the same. Restoring the captured backgrounds, alphas, visibility and texts gives what the layout already showed. setEnabled(true) on a new button changes nothing. The goods list starts empty and the totals start at zero. The one difference is timing: the outline is present from the first draw rather than only after the first global layout.

Under the new lines, the example above becomes a card with one goods line, x1 and a total formatted from 2.0. A card first bound as the last position and then bound at position 0 of 3 gets its layout separator back instead of staying white. A card first bound to a needShip "0" order and then to a normal, not hung-up one loses the dimming and the ziTi label. A card bound to an order with an empty buyerOrderId after one with "ABC12345678" shows the layout's default tail instead of "订单尾号\n5678".

The comments follow the behaviour. The class comment notes that initData may run again and starts over each time. The totals comment no longer claims the sums are never reset. The ship-times and commit-button comments mention the reset, and the goods comment moves with the code into the new method.

A test should bind one card twice and check several things. foodLayout should hold only the second order's lines. The count and price texts should match the second order alone. The ziTi block's alpha and the label's visibility should return to the layout values. The commit button should be enabled again after an unchecked first-group bind followed by a checked one. The order tail should fall back to the default text for an order without a buyerOrderId.

@@ -1,7 +1,9 @@
 /*
  * A card in the waiting-to-ship list that shows one order: delivery area, receiver, address, goods
  * lines with summed count and price, and a pill-outlined tail of the order number. The owner calls
- * initData with the order and its list position, then setChangeListener. The commit button opens a
+ * initData with the order and its list position, then setChangeListener; initData may be called
+ * again on the same card, and each call starts over from the layout's own look. The commit button
+ * opens a
  * confirm dialog, finishDelivery posts the completion as JSON, and on success the listener is told
  * to drop this position. Side actions dial the buyer, fetch and dial the service number, copy the
  * order id on long press, and start a scan screen whose result goes back to the WaitSendGoods
@@ -9,7 +11,6 @@
  */
 package com.gd.tcmmerchantclient.view;
 
-import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,10 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.telephony.TelephonyManager;
@@ -34,7 +35,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -100,12 +101,17 @@
      */
     public StoreBuy storeBuy;
     /**
-     * Running sums built by the goods loop in initData; each initData call adds to them and does
-     * not reset them.
+     * Sums of the goods lines of the order bound last; each bind sets them back to zero before
+     * adding up the new order, so binding the card again never carries an earlier order's totals.
      */
     private int totalCount;
     private double totalPrice;
     /**
+     * Goods line views added by the last bind, removed again before the next order's lines go in.
+     * Children the layout itself places in the goods block are not tracked and stay.
+     */
+    private final List<GoodLineView> boundGoodLines = new ArrayList<GoodLineView>();
+    /**
      * Called with position after a successful delivery; onNext calls it without a null check, so
      * it must be set before the commit button is used.
      */
@@ -119,6 +125,19 @@
      */
     private int position;
     private View lineView;
+    /**
+     * What the layout gives the separator, the ziTi block, its label, the ship-times text and the
+     * order tail, captured once in initView so every bind can start from it again instead of from
+     * what an earlier order left behind. They carry no initializer, because initView may run from
+     * the base constructor before field initializers would.
+     */
+    private Drawable.ConstantState lineDefaultBackground;
+    private Drawable.ConstantState ziTiDefaultBackground;
+    private float ziTiDefaultAlpha;
+    private int ziTiTextDefaultVisibility;
+    private float ziTiTextDefaultAlpha;
+    private CharSequence shipTimesDefaultText;
+    private CharSequence orderTailDefaultText;
 
     public GoodsSendInfoView(Context context) {
         super(context);
@@ -234,6 +253,37 @@
         verifyImage = (ImageView) findViewById(R.id.iv_verify);
         lineView = findViewById(R.id.view_line);
 
+        // Remember what the layout itself shows, so each bind can go back to it first.
+        lineDefaultBackground = constantStateOf(lineView.getBackground());
+        ziTiDefaultBackground = constantStateOf(ziTiLayout.getBackground());
+        ziTiDefaultAlpha = ziTiLayout.getAlpha();
+        ziTiTextDefaultVisibility = ziTiText.getVisibility();
+        ziTiTextDefaultAlpha = ziTiText.getAlpha();
+        shipTimesDefaultText = orderedCountText.getText();
+        orderTailDefaultText = orderNumText.getText();
+
+        // The pill outline is attached once here. ShapeDrawable resizes its shape to the view's
+        // bounds, so the outline always follows the current size of the order tail, also after
+        // another order changes its text.
+        ViewCompat.setBackground(orderNumText, new ShapeDrawable(new Shape() {
+            @Override
+            protected void onResize(float width, float height) {
+                AppLog.i(String.format("%s=====%s", (int) width, (int) height));
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setAntiAlias(true);
+                paint.setColor(Color.parseColor("#FFA800"));
+                paint.setStyle(Paint.Style.STROKE);
+                // A radius of half the height rounds the ends into semicircles; for example, a
+                // height of 60 px gives a radius of 30.
+                final int radius = (int) getHeight() / 2;
+                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
+        }));
+
         // On this card the scan row and send row are always shown, and the call-delivery icon is
         // always hidden.
         saomaLayout.setVisibility(View.VISIBLE);
@@ -340,7 +390,8 @@
     /**
      * Binds one order into the card. Position and size decide whether the bottom line is drawn,
      * and isFirst decides whether the verify icon and the checkedFlag gate on the commit button
-     * apply.
+     * apply. Binding again replaces everything an earlier order set: goods lines, totals, dimming,
+     * separator colour, ship-times and order tail texts and the commit button's enabled state.
      */
     public void initData(StoreBuy storeBuy, boolean isFirst, WaitSendGoods waitSendGoods, final int position, int size, final Orderdetail orderDetail) {
         this.storeBuy = storeBuy;
@@ -348,6 +399,9 @@
         this.position = position;
         peopleText.setText("配送地址: " + storeBuy.getAreaName());
         peopleText.getPaint().setFakeBoldText(true);
+        // Every bind first puts back what the layout showed, so a card bound again for another
+        // order or position keeps nothing an earlier order left behind.
+        resetBoundState();
         // The last card (position == size - 1) paints its separator white, so no line shows under
         // the list.
         if (position == size - 1) lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -363,7 +417,8 @@
         receivePeopleText.setText("收货人: " + orderDetail.getBuyerName());
         receivePeopleText.getPaint().setFakeBoldText(true);
         callImage.setOnClickListener(v -> dialBuyer(orderDetail, v));
-        // ship_times replaces the layout's default text only when it is present.
+        // ship_times replaces the layout's default text only when it is present; otherwise the
+        // default put back at the start of the bind shows.
         if (!TextUtils.isEmpty(orderDetail.ship_times))
             orderedCountText.setText(orderDetail.ship_times);
 
@@ -380,38 +435,12 @@
         }
         problemText.setOnClickListener(v -> callServiceTel(v));
 
-        // The view's size is only known after layout, so the outline is built in the first global
-        // layout callback. The callback removes itself, so it runs only once.
-        orderNumText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                orderNumText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = orderNumText.getHeight();
-                int width = orderNumText.getWidth();
-                AppLog.i(String.format("%s=====%s",width,height));
-                // A radius of half the height rounds the ends into semicircles; for example, a
-                // height of 60 px gives a radius of 30.
-                final int radius = height/2 ;
-                orderNumText.setBackground(new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.parseColor("#FFA800"));
-                        paint.setStyle(Paint.Style.STROKE);
-                        // The rect uses the width and height captured at that first layout.
-                        RectF rectF = new RectF(0,0,width ,height);
-                        canvas.drawRoundRect(rectF, radius, radius, paint);
-                    }
-                }));
-            }
-        });
-
         orderNumText.setOnLongClickListener(v -> copyOrderId(orderDetail, v));
         saomaImage.setOnClickListener(v -> startScan(orderDetail, v));
         // In the first group, a checked order gets the selected icon and the orange button, and an
         // unchecked one gets the empty icon and a disabled gray button. Other groups hide the icon
-        // and set the button clickable.
+        // and set the button clickable. The bind starts with the button enabled again, so a card
+        // disabled for an earlier unchecked order works once its order is checked.
         if (isFirst) {
             if (orderDetail.checkedFlag) {
                 verifyImage.setVisibility(VISIBLE);
@@ -462,13 +491,45 @@
         }
         detailAddressText.setText("详细地址:" + orderDetail.getAddrInfo());
         detailAddressText.getPaint().setFakeBoldText(true);
-        // Each goods line adds a GoodLineView and adds its count and price to the totals. Count
-        // and price are parsed from strings, so a non-numeric value throws here.
+        bindGoodLines(orderDetail);
+    }
+
+    /**
+     * Puts back the looks captured in initView that initData only changes for some orders: the
+     * separator, the dimmed ziTi block and its label, the default ship-times text, the order tail
+     * text and the enabled state of the commit button. Runs at the start of every bind.
+     */
+    private void resetBoundState() {
+        ViewCompat.setBackground(lineView, newDrawableOf(lineDefaultBackground));
+        ViewCompat.setBackground(ziTiLayout, newDrawableOf(ziTiDefaultBackground));
+        ziTiLayout.setAlpha(ziTiDefaultAlpha);
+        ziTiText.setVisibility(ziTiTextDefaultVisibility);
+        ziTiText.setAlpha(ziTiTextDefaultAlpha);
+        orderedCountText.setText(shipTimesDefaultText);
+        orderNumText.setText(orderTailDefaultText);
+        // Only the unchecked first-group branch disables the button, and setClickable does not
+        // undo that, so the enabled state is restored here before the branches run.
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the goods lines of the previous bind with those of orderDetail and sums their
+     * counts and prices from zero. Count and price are parsed from strings, so a non-numeric value
+     * throws here; lines added before that are already tracked and cleared by the next bind.
+     */
+    private void bindGoodLines(Orderdetail orderDetail) {
+        for (GoodLineView goodLine : boundGoodLines) {
+            foodLayout.removeView(goodLine);
+        }
+        boundGoodLines.clear();
+        totalCount = 0;
+        totalPrice = 0;
         ArrayList<Goodsdetail> goodList = orderDetail.getGoodsList();
         for (int i = 0; i < goodList.size(); ++i) {
-            GoodLineView lineView = new GoodLineView(context);
-            lineView.initData(orderDetail.getGoodsList().get(i));
-            foodLayout.addView(lineView);
+            GoodLineView goodLine = new GoodLineView(context);
+            goodLine.initData(orderDetail.getGoodsList().get(i));
+            foodLayout.addView(goodLine);
+            boundGoodLines.add(goodLine);
             totalCount = totalCount + Integer.valueOf(orderDetail.getGoodsList().get(i).getGoodsCount());
             totalPrice += Double.valueOf(orderDetail.getGoodsList().get(i).getGoodsPrice());
         }
@@ -480,6 +541,18 @@
         priceText.setText("¥" + all);
     }
 
+    /**
+     * The constant state is kept rather than the drawable, because setBackgroundColor mutates a
+     * colour background in place while the captured state stays as the layout made it.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
     public void setChangeListener(DeleteGoodListener changeListener) {
         this.changeListener = changeListener;
     }
